A playback listener only hears a video if it is assigned before that video is set up. Assigning it afterwards does nothing until the next video replaces the current one. Callers should be able to attach or swap the listener at any time and have the current video report to it.

Today `setupVideoUrl` builds a fresh `VideoController` and passes it whatever `playbackListener` holds at that moment. The field is public and plain, so assigning it later changes nothing for the controller that is already playing. The comment in `setupVideoUrl` states this as a rule callers must follow.

Suppose a caller runs `setupVideoUrl("a.mp4")` and then sets `playbackListener = L`. The current controller keeps the listener it was given, null in this case, and L hears nothing. L is only picked up by the next `setupVideoUrl`. With the new method, `setPlaybackListener(L)` stores L and also hands it to the current controller. L then hears "a.mp4" and every later video. If it is called before any video is set up, it only stores L, as assigning the field does today.

I am adding a setter rather than making the field private, because other code may read or assign `playbackListener` directly. Direct assignment keeps its present meaning: it reaches only later videos. The setter calls the controller's `setPlaybackListener`, the same call `setupVideoUrl` already makes, so I add no new dependency. The alternative is to store the listener only and re-apply it on playback events, but that would mean wrapping the controller's listener, which is more machinery than needed. `setupVideoUrl` stays as it is, except that its comment now points to the setter instead of demanding the listener be set first.

Edge cases. Passing null detaches the listener from the current controller. That matches what `setupVideoUrl` already does when the field is null, so the controller probably accepts it. If outside code has released the current controller, the setter still forwards to it. That is probably harmless, since the next `setupVideoUrl` replaces it anyway. A test should check three things: a listener set after `setupVideoUrl` is attached to the current controller; the same listener is passed to the controller made by a second `setupVideoUrl`; and calling the setter before any video only stores the value.

@@ -45,16 +45,30 @@
             videoController.setSurfaceHolder(surfaceView.getHolder());
         }
         interactionView.setVideoController(videoController);
-        // playbackListener is read at this moment, so it must be assigned before setupVideoUrl to
-        // hear this video.
+        // The controller takes the listener current at this moment; setPlaybackListener also
+        // forwards later changes to it.
         videoController.setPlaybackListener(playbackListener);
         videoController.setDataSource(new DataSource(url));
     }
 
     public VideoInteractionView interactionView;
     public VideoController videoController;
-    /** Hears the playback of every video set up here. */
+    /**
+     * Hears the playback of every video set up here. Assigned directly, it only reaches videos set
+     * up afterwards; use setPlaybackListener to reach the current video too.
+     */
     public PlaybackListener playbackListener;
+
+    /**
+     * Sets the listener for the current video and every later one, so it may be called before or
+     * after setupVideoUrl.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+        if (videoController != null) {
+            videoController.setPlaybackListener(listener);
+        }
+    }
     public final SurfaceView surfaceView;
 
     public VideoElementView(Context context) {
